The options menu crashes when a stored setting is out of range. If the saved unit-of-measurement style or time-display style number does not match an entry in its label list, building the menu fails with an array index error. The unit dialog is also handed an index with no matching row. A stale or corrupt setting should not break the menu: show the plain item title and check no row instead.

setMenu builds two item titles by indexing a label array with a stored number. The unit item uses PgCommon.PgInfo.sUnitMeasurementList[PgCommon.PgInfo.int_UnitOfMeasurementStyle], and the time style item uses sDispTimeStyleList[int_DispTimeStyle]. The comment above the unit title already says the number must lie within the array's bounds, but nothing enforces it. These numbers are settings that are saved and loaded again. A value written by an older build with a longer list, or a corrupt value, is enough to throw ArrayIndexOutOfBoundsException while the menu is being prepared. MainActivity calls setMenu from its menu setup, so a bad stored value takes down the screen, not just one title.

The unit dialog has the same weakness. It passes int_UnitOfMeasurementStyle straight through as the checked item of setSingleChoiceItems. An index with no matching row is not a meaningful argument there. The documented way to say "nothing checked" is -1, and that is what should be passed when the stored value matches no row.

Both uses need the same answer to one question: does this stored index name an entry of this list? I will add one small static helper that returns the index when 0 <= index < list.length and -1 otherwise. It takes CharSequence[] so it accepts the label arrays whether they are declared as String[] or CharSequence[]. -1 then feeds directly into setSingleChoiceItems as "no row checked", and in setMenu it selects the fallback title. I prefer this to clamping the value to 0 or to the last entry. Clamping would show the user a unit or style that is not actually in effect and would preselect a row they never chose. I also do not want to rewrite PgCommon.PgInfo from here. Correcting the stored setting belongs to whatever loads it, and this class only reads those fields.

For the fallback title, I will drop the parenthesised part and show only the item's label string. It is honest: the menu entry still works and opens the dialog, and picking a row goes back through the caller's SelectInfo callback as before, which presumably stores a valid index. The max-count item and the check-mark items do not index arrays, so they stay as they are. I will reword the comment above the unit title, which currently states a requirement the code now handles, and the comment above the dialog's preselection.

Take a unit list of three labels. With int_UnitOfMeasurementStyle = 1, the title is still the menu text followed by " (" + the second label + ")", and the dialog checks row 1, exactly as today. With the value 3, or -1, the present code throws while building the menu. After the fix the title is just the menu_unit_measurement text, and the dialog opens with no row checked. The time style item behaves the same way for int_DispTimeStyle against sDispTimeStyleList. A test should pin down both ends of the range (0 and length - 1 give labels; -1 and length fall back) and check that the dialog receives -1 for an out-of-range value.

@@ -51,6 +51,17 @@
 		public static final int HelpActivity = 3;
 	}
 
+	/**
+	 * Returns iIndex when it names an entry of the list, otherwise -1. Stored setting numbers may
+	 * be stale or corrupt, and -1 is also what a single-choice dialog takes for "nothing checked".
+	 */
+	static int getValidListIndex(CharSequence[] list, int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= list.length)
+			return -1;
+		return iIndex;
+	}
+
 
 	/**
 	 * Each item is looked up by id and skipped when absent, so the same call works for menus that
@@ -70,10 +81,15 @@
 		// [項目] 単位設定
 		item = oMenu.findItem(R.id.menu_unit_measurement);
 		if(item != null) {
-			// The stored style number indexes the label list, so it must lie within that array's
-			// bounds; the title becomes the label text followed by the current label in
-			// parentheses.
-			item.setTitle(oContext.getString(R.string.menu_unit_measurement) + " (" + PgCommon.PgInfo.sUnitMeasurementList[PgCommon.PgInfo.int_UnitOfMeasurementStyle] + ")");
+			// The stored style number indexes the label list; the title becomes the label text
+			// followed by the current label in parentheses, or the bare label text when the
+			// stored number lies outside that array.
+			int iUnitIndex = getValidListIndex(PgCommon.PgInfo.sUnitMeasurementList, PgCommon.PgInfo.int_UnitOfMeasurementStyle);
+			if(iUnitIndex >= 0) {
+				item.setTitle(oContext.getString(R.string.menu_unit_measurement) + " (" + PgCommon.PgInfo.sUnitMeasurementList[iUnitIndex] + ")");
+			} else {
+				item.setTitle(oContext.getString(R.string.menu_unit_measurement));
+			}
 		}
 		// [項目] 単位数
 		item = oMenu.findItem(R.id.menu_unit_max_count);
@@ -83,7 +99,12 @@
 		// [項目] タイムスタイル
 		item = oMenu.findItem(R.id.menu_disp_time_style);
 		if(item != null) {
-			item.setTitle(oContext.getString(R.string.menu_disp_time_style) + " (" + PgCommon.PgInfo.sDispTimeStyleList[PgCommon.PgInfo.int_DispTimeStyle] + ")");
+			int iTimeStyleIndex = getValidListIndex(PgCommon.PgInfo.sDispTimeStyleList, PgCommon.PgInfo.int_DispTimeStyle);
+			if(iTimeStyleIndex >= 0) {
+				item.setTitle(oContext.getString(R.string.menu_disp_time_style) + " (" + PgCommon.PgInfo.sDispTimeStyleList[iTimeStyleIndex] + ")");
+			} else {
+				item.setTitle(oContext.getString(R.string.menu_disp_time_style));
+			}
 		}
 		// [サブ項目] 音
 		item = oMenu.findItem(R.id.menu_notice_sound);
@@ -141,10 +162,11 @@
 			builder = ((NSDEV_adViewStdActivity)oActivity)._getAlertDialogBuilder();
 			builder.setTitle(oContext.getString(R.string.menu_unit_measurement));
 
-			// The stored style index preselects the checked row.
+			// The stored style index preselects the checked row; an index outside the list
+			// checks no row.
 			builder.setSingleChoiceItems(
 					PgCommon.PgInfo.sUnitMeasurementList,
-					PgCommon.PgInfo.int_UnitOfMeasurementStyle,
+					getValidListIndex(PgCommon.PgInfo.sUnitMeasurementList, PgCommon.PgInfo.int_UnitOfMeasurementStyle),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
